requestSinglePermission tells the caller through onDenied that the platform suggests showing a rationale, but the caller can do nothing useful with that. The request is never repeated while the helper stays in composition, and a user who refused earlier meets the system dialog again without explanation.

Let callers optionally supply their own explanation UI. It should appear whenever the platform suggests a rationale, both before the first request and after a refusal, and let the user continue to the system dialog or decline. Only declining then reports onDenied. A permission granted elsewhere meanwhile should close the explanation and report onGranted. Callers without an explanation must see no change.

The present flow has a single attempt built into it. The effect keyed on asked.value sets asked to true and calls launchPermissionRequest, and nothing in that effect ever sets the flag back. When the answer is a refusal, the Denied branch calls onDenied with permissionState.status.shouldShowRationale. The caller therefore learns that an explanation is advisable at the moment when the helper has finished its work. To ask again, the caller would have to remove the helper from composition and add it back, which is an awkward way to express "the user has read the text and wants to continue".

The handledDenied flag looks like the start of a retry. It begins as false, and the only assignment to it sits inside a condition that already requires it to be true and writes false again. That condition can therefore never hold, and the else branch with the request effect always runs. I replace the flag with one that has a real purpose, namely whether the rationale is open, and I take the effect out of the conditional. For existing callers this is equivalent, because the effect is composed every time already.

The new input is an optional composable parameter, rationale, placed after permission with a default of null. Placing it last keeps positional calls valid, and the default keeps the old behaviour for anyone who does not use it. The composable receives two functions, one to continue and one to decline. The helper decides when the explanation is due, and the caller decides what it looks like, so this utility does not have to choose a dialog component or any wording.

I considered returning a retry function from requestSinglePermission or passing one to onDenied. Changing the signature of onDenied would break lambdas that take one Boolean. A returned function would leave every caller to track whether an explanation is open and whether a request is already running. Both would also miss the case before the first request, where no callback has fired yet. Since the helper already holds the permission state and the flags, it is the right place for this sequence.

That first case matters because the platform can suggest a rationale as soon as the helper enters composition, if the user refused on an earlier visit. The request effect now checks shouldShowRationale before launching. If it is true and a rationale was supplied, the effect opens the explanation instead of the system dialog. Setting asked first remains important, because the effect restarts when its key changes, and the restarted run must neither launch a request nor open the explanation a second time.

Take a camera permission that the user refuses for the first time, so that the status becomes Denied with shouldShowRationale true. Today onDenied(true) runs and no further request follows. With a rationale supplied, the Denied branch sets showRationale to true and leaves onDenied alone. If the user continues and then grants the permission, onGranted runs once and onDenied is never called. If the user declines instead, onDenied(true) runs at that point. Without a rationale, the same refusal still produces onDenied(true) immediately.

Now take a refusal after which the platform no longer suggests a rationale, so that shouldShowRationale is false. Both the old and the new branch call onDenied(false), whether or not a rationale was supplied. Showing the explanation there would be misleading, because the system may not display its dialog any more. This also ends the sequence naturally on platform versions that stop suggesting a rationale after repeated refusals. Where the platform keeps suggesting one, the explanation can reappear, but each round needs a deliberate tap and declining always ends it.

The two functions handed to the rationale need protection against a quick double tap, since a second click can arrive before recomposition removes the button. Each function therefore acts only while showRationale is true and clears it before doing anything else. One tap gives one request or one onDenied call, and tapping continue and then decline in quick succession cannot do both. Launching an activity-result request during composition is not allowed, so the comment on the function says that these arguments belong in event handlers.

The user may also leave the app with the explanation open and grant the permission in the system settings. Accompanist refreshes the status on resume, so a small effect keyed on permissionState.status closes the explanation and raises askPerm. That sends the grant through the existing result effect to onGranted, so the outcome is still evaluated in one place. The showRationale check keeps this effect silent for a permission that is already granted at the start, and also while a system request is running, because the flag is false in both situations.

Tests should cover the helper without a rationale first: one request, and onDenied with the platform's value after a refusal. With a rationale, they should pin down that an initial status suggesting one opens the explanation before any request, that continuing launches exactly one request even when the function is called twice, and that declining calls onDenied once. A grant arriving while the explanation is open should close it and call onGranted once. A refusal with shouldShowRationale false should never show the explanation.

@@ -2,7 +2,9 @@
  * Composable helpers that start a system request once, when they enter composition, and report the
  * outcome through callbacks. ActivityRequester launches an intent through an activity-result
  * launcher and forwards the result. requestSinglePermission asks for one runtime permission
- * through Accompanist, then reads the permission status and calls onGranted or onDenied.
+ * through Accompanist, then reads the permission status and calls onGranted or onDenied. If the
+ * caller supplies a rationale, it is shown whenever the platform suggests one, and continuing from
+ * it is the only way to repeat the request while the helper stays in composition.
  * Remembered flags keep recompositions from starting the request again.
  */
 package de.elnonix.flex.compose.util
@@ -38,16 +40,23 @@
     }
 }
 
+/**
+ * Without [rationale], the permission is requested once and every refusal goes to [onDenied].
+ * With it, the rationale is shown first whenever the platform suggests an explanation. Its first
+ * argument requests the permission, its second one declines and calls [onDenied]. Both belong in
+ * event handlers such as clicks and must not be called during composition.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun requestSinglePermission(
     onGranted: () -> Unit = {},
     onDenied: (shouldShowRationale: Boolean) -> Unit = {},
     permission: String,
+    rationale: (@Composable (onContinue: () -> Unit, onDecline: () -> Unit) -> Unit)? = null,
 ) {
     var asked = remember { mutableStateOf(false) }
     var askPerm = remember { mutableStateOf(false) }
-    var handledDenied = remember { mutableStateOf(false) }
+    var showRationale = remember { mutableStateOf(false) }
     // The granted argument is ignored; only a flag is raised, so the status is read in the effect
     // below after recomposition.
     val onPermissionResult = remember {
@@ -57,17 +66,43 @@
     }
     val permissionState = rememberPermissionState(permission, onPermissionResult)
 
-    if (handledDenied.value && permissionState.status is PermissionStatus.Denied) {
-        handledDenied.value = false
-    } else {
-        LaunchedEffect(asked.value) {
-            if (!asked.value) {
-                // Marking asked first means the effect restarting on its changed key does not
-                // request again.
-                asked.value = true
+    LaunchedEffect(asked.value) {
+        if (!asked.value) {
+            // Marking asked first means the effect restarting on its changed key does not
+            // request again.
+            asked.value = true
+            if (rationale != null && permissionState.status.shouldShowRationale) {
+                showRationale.value = true
+            } else {
                 permissionState.launchPermissionRequest()
             }
         }
+    }
+
+    LaunchedEffect(permissionState.status) {
+        // The permission can be granted in the system settings while the rationale is open.
+        if (showRationale.value && permissionState.status is PermissionStatus.Granted) {
+            showRationale.value = false
+            askPerm.value = true
+        }
+    }
+
+    if (rationale != null && showRationale.value) {
+        // Both actions check the flag, so a second tap before recomposition has no effect.
+        rationale(
+            {
+                if (showRationale.value) {
+                    showRationale.value = false
+                    permissionState.launchPermissionRequest()
+                }
+            },
+            {
+                if (showRationale.value) {
+                    showRationale.value = false
+                    onDenied(permissionState.status.shouldShowRationale)
+                }
+            },
+        )
     }
 
     LaunchedEffect(askPerm.value) {
@@ -79,9 +114,14 @@
                     onGranted()
                 }
                 is PermissionStatus.Denied -> {
-                    // Passes whether the platform suggests showing a rationale before asking
-                    // again.
-                    onDenied(permissionState.status.shouldShowRationale)
+                    val rationaleSuggested = permissionState.status.shouldShowRationale
+                    if (rationale != null && rationaleSuggested) {
+                        showRationale.value = true
+                    } else {
+                        // Passes whether the platform suggests showing a rationale before asking
+                        // again.
+                        onDenied(rationaleSuggested)
+                    }
                 }
             }
         }
